On the shop web screen, the system back key closes the whole screen at once, even when the user has followed several links from the starting page. If the system recreates the screen, the visited pages are also lost and the starting page loads again. Back should return to the previously viewed page and leave only when there is none, and a recreated screen should reopen on the page the user was on, with its history. Links should still open inside the screen, the header title should match the page shown, and the header's back button should still close the screen.

The screen behaves like a small browser, because links keep loading in the same WebView, but it has no notion of going back within it. Nothing in the class handles the system back key, so the Activity default applies and the screen finishes. A user who opens the shop home, then a category, then a product, and presses back to see the category again is thrown out of the shop altogether.

The second half of the gap is recreation. After the WebViewClient is set, onCreate goes straight to the comparisons on type and loads the matching address. It never looks at savedInstanceState there, and nothing stores the WebView's history. A WebView does not save its history by itself; the hosting activity has to call saveState and restoreState. So when the process is reclaimed in the background and the user comes back, they land on the starting page again.

These two belong together. Once back means "the previous page", the history becomes something the user relies on, and losing it on recreation would make the same key behave differently for no reason they can see. I treat the visited pages as the state of this screen: the key walks through them, and the saved bundle carries them.

For the key itself I override onBackPressed and ask the WebView: canGoBack leads to goBack, anything else goes to super.onBackPressed, which keeps today's exit. Keeping my own stack of addresses is the alternative, but it would have to track form posts and the page's own script navigation, all of which the WebView already records. The header button is a different matter. It calls finish today, and I leave that alone on purpose: with the key now stepping page by page, a user deep in the shop needs one tap that always leaves. I put a comment there so that nobody later "corrects" it to match the key.

The link handler needs attention because it now shapes the history. Today shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. For a plain link that makes little difference. For a page that forwards by script and asks to replace itself, the fresh load probably leaves the forwarding page behind as its own entry, so back would land on it and bounce forward again. Returning false lets the WebView carry on with the navigation as requested, and with a WebViewClient set it still stays in this view and does not go to another app. The platform documentation recommends this form too. One side effect is that the site probably receives the usual referrer on link loads, as it would from any browser. The old comment explains the loadUrl approach, so it has to be rewritten along with the code.

The header is the next thing to follow through. It is set from onReceivedTitle, which runs when a page reports its title. Moving through history does not reliably produce that report, since the title of an earlier entry is already known, so after going back the header could still name the page just left. I therefore also read view.getTitle() in onPageFinished and put it in the header. Doing it there, and not inside onBackPressed, also covers a page whose own script goes back, and a restored page. An empty or null title leaves the header as it is.

For saving, I write the WebView's state into a Bundle of its own and store that under one key in outState. Passing outState directly to saveState would also work, but a separate bundle keeps the WebView's entries apart from those of the activity and gives a clear signal on the way back: either the key is there or there is nothing to restore. saveState returns null when it could not save anything, and in that case I store no bundle.

Restoring happens right after the client is set, so the callbacks are in place before the restored page starts loading. restoreVisitedPages returns true only if the WebView gives back a list with at least one entry; then onCreate returns before the comparisons on type, because loading the starting page as well would push a new entry on top of the restored one. In every other case the comparisons run as they do now. A first launch has a null savedInstanceState and so takes exactly the present path.

Take type "1" with two links followed, so the history holds home, category and product. Under the present lines one press of back finishes the activity. Under the new lines the first press goes to the category, the second to the home page, and the third finds canGoBack false and closes the screen. If the activity is recreated while the product is showing, the present lines load homeUrl again; the new lines restore all three entries with the product current, and back leads to the category.

Take type "2" with the activity recreated so early that no page has entered the history. saveState probably gives null there, no bundle is stored, getBundle returns null, and restoreVisitedPages answers false. registerUrl is then loaded, the same as now. Even if a bundle were stored with an empty list, the getSize check leads to the same place. A type that matches nothing still loads nothing, and back then closes the screen immediately because there is no history.

Two limits are worth knowing. Going back onto a page that came from a submitted form does not resend the form, since the client keeps the default answer to resubmission, so such a page may not be shown again in full. The saved state also grows with the length of the history; for a shop visit that is probably modest, but a very long session is worth checking on a device. The success and failure screens of the credits exchange start this activity through a plain Intent, and nothing changes for them.

A test should pin down the order of exits: with history present, back keeps the activity alive and moves one entry, and at the first entry it finishes, while the header button finishes in both situations. It should also recreate the activity after a link has been followed and check that the current address and the number of entries survive, then recreate it with no stored pages and check that the address for the given type is loaded. Finally, after going back, the header should carry the earlier page's title.

@@ -1,7 +1,9 @@
 /*
  * Web page screen whose starting page is picked by the "type" extra: "1" opens the shop home, "2"
  * the register page and "3" the user page, while any other value, or none, loads nothing. The
- * header text follows each page's title, and links keep loading inside the same WebView.
+ * header text follows each page's title, and links keep loading inside the same WebView. The
+ * system back key steps back through the visited pages before it leaves the screen, and those
+ * pages are kept when the activity is recreated.
  */
 package com.syvevel.im.module.wallet.creditsexchange;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
  * 描述：打开网页的界面
  */
 public class CreditsExchangeShopRegAc extends Activity{
+
+    // Key of the saved bundle that holds the WebView's visited pages.
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     private String tag = CreditsExchangeShopRegAc.class.getSimpleName();
 
@@ -70,6 +76,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always closes the screen, however many pages were opened in it; stepping back
+                // page by page is left to the system back key.
                 CreditsExchangeShopRegAc.this.finish();
             }
         });
@@ -88,13 +96,28 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView instead of passing it to another app.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so links
+                // stay inside it and its history is recorded the way the page asked for.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached through the history may not report its title again, so the
+                // header is brought in line here as well.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titleView.setText(title);
+                }
             }
         };
         webView.setWebViewClient(client);
+
+        // A recreated screen reopens on the page it was showing, not on its starting page.
+        if (restoreVisitedPages(savedInstanceState)) {
+            return;
+        }
 
         if("1".equals(type)){
             webView.loadUrl(homeUrl);
@@ -108,6 +131,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing it could save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Restores the visited pages and reloads the current one. Returns false if there are none, in
+     * which case the starting page still has to be loaded.
+     */
+    private boolean restoreVisitedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList visited = webView.restoreState(pages);
+        return visited != null && visited.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the WebView's resources once the activity is gone; it must not be used after this.
